The flow view currently discards a whole page of feed content when the server sends even one item whose itemType falls outside 1..5. The callback gets -3, so a single new card kind breaks an otherwise good page. Callers should be able to ask for such items to be dropped on their own while the rest of the page is kept. The present behaviour stays the default.

The item loop reads each entry of businessItemInfosList with opt getters and then checks itemType. Anything above 5 or below 1 leads to a NullPointerException. The outer catch turns that into callback.onResult(-3, data). Since data.items is assigned only after the loop, the caller gets a FlowData with counts and optional blocks but no items at all. optInt yields 0 for a missing itemType, so an item with no type also takes the whole reply down. An older client therefore loses the complete page the moment the server starts sending a sixth card kind. A view that can render the other items has no way to say it would rather keep them.

I considered simply replacing the throw with a skip. That silently changes what every existing caller gets, and some may rely on -3 to fall back to another source. I'll make it opt-in instead. The current four-argument loadFeed keeps its signature and delegates with skipping off. A new overload takes a final boolean skipUnsupportedItems before the callback, and the runnable and bus listener can capture it. Inside the type check, when the flag is set, the loop continues with the next item. Otherwise it throws exactly as now. The skip happens before the special activity and tag lists are read, so a malformed list on a dropped item cannot fail the reply either. That is consistent with treating the item as absent.

Dropped items never reach itemList, so the existing minimum check still applies to what is actually kept. Take an INIT reply with six items, one of them itemType 7. Today it yields -3 with items null. With skipping on, five items remain and the callback gets status 1, followed by the success logs. With five items of which one has itemType 0, INIT keeps four and gets -4, while LOAD_MORE with the same reply gets status 1 and four items. If every item is unsupported, itemList is empty and every type gets -4 rather than -3. That seems the right signal, since there is nothing to show rather than a broken response.

The doc comment on the four-argument loadFeed should now state that an unsupported itemType fails the whole reply. The new overload needs its own comment explaining the flag and its effect on the minimum count. The outer catch comment about a rejected itemType stays true, because rejection still happens whenever the flag is off. The comment at the throw needs rewording so it covers both paths. Nothing about the request body, logging or bus path changes.

A test should feed a reply containing one out-of-range item through both overloads. It should assert -3 from the old form and status 1 with the remaining items, in order, from the new one. It should also pin down that an item with a missing itemType is dropped, and that an INIT reply left with four items still reports -4.

@@ -66,9 +66,20 @@
     /**
      * type picks both the logging branch and the minimum item count: "INIT" and "SELECT_NEW_TAB"
      * need at least five items, "LOAD_MORE" at least one. The method returns at once and the
-     * callback runs later from the bus listener.
+     * callback runs later from the bus listener. An item whose itemType lies outside 1..5 fails the
+     * whole reply with -3.
      */
     public void loadFeed(final Context context, final FlowConfig config, final String type, final FeedCallback callback) {
+        loadFeed(context, config, type, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipUnsupportedItems is true an item whose itemType
+     * lies outside 1..5 is dropped on its own instead of failing the reply. Dropped items do not
+     * count toward the minimum item count, so a reply left with too few items still gets -4.
+     */
+    public void loadFeed(final Context context, final FlowConfig config, final String type,
+                         final boolean skipUnsupportedItems, final FeedCallback callback) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -238,9 +249,15 @@
                                 feedItem.itemType = item.optInt("itemType");
                                 // only item types 1..5 are supported
                                 if (feedItem.itemType > 5 || feedItem.itemType < 1) {
-                                    // Throwing here abandons the whole reply, not just this item.
-                                    // The outer catch reports -3 with data whose items has not yet
-                                    // been assigned.
+                                    // When skipping is requested only this item is dropped, before
+                                    // its lists are read, so a malformed list on it cannot fail the
+                                    // reply either.
+                                    if (skipUnsupportedItems) {
+                                        continue;
+                                    }
+                                    // Otherwise throwing here abandons the whole reply, not just
+                                    // this item. The outer catch reports -3 with data whose items
+                                    // has not yet been assigned.
                                     throw new NullPointerException();
                                 }
                                 JSONArray activityTagNamesArr = item.optJSONArray("activityTagNamesList");
